Picked images are meant to be decoded with their longest side at most 2048 pixels, as the size constant's own comment says, but many are not. The sampled decode only ever halves the picture, and it stops while the picture is still up to twice the limit, so an ordinary 4000×3000 photo comes back at full size. That wastes memory, risks running out of it, and hands the screens that attach pictures to posts and quick replies far larger bitmaps than intended. The bitmap returned should never exceed the limit on its longest side, and should keep its proportions.

The decode in getBitmapFromUri works in two passes. The first reads only the bounds. The second decodes with an inSampleSize taken from a loop that doubles `sample` while `bounds.outWidth / (sample * 2) >= MAX_DECODE_SIZE` or the same holds for the height. The loop stops as soon as halving once more would drop below 2048. Its sampled result therefore keeps a longest side of at least 2048 and up to nearly 4096. Nothing after the loop brings that size down to the limit, so the promise in the constant's comment, "longest side at most this many pixels", only holds by chance.

Take a 4000×3000 photo. On the first check, 4000 / 2 is 2000, which is below 2048, so `sample` stays 1 and the method returns a 4000×3000 bitmap. That is about twice the limit on each side, and roughly four times the memory of a 2048-pixel image. An 8192×6144 picture happens to come out right: the loop goes to 2, then to 4 (8192 / 4 is 2048, which still passes the check), then stops at 8192 / 8 = 1024. Sample 4 gives 2048×1536. So only sizes that land near a power of two obey the limit.

The loop on its own cannot fix this. inSampleSize is honoured only in powers of two, so sampling alone can hit 2048 exactly only by luck. I could change the condition so sampling continues until the sampled side is at or below 2048. But for a 4100-pixel side that means sampling by 4 and ending near 1025, half the allowed resolution, which makes the pictures attached to posts visibly worse. The present condition looks deliberate: it picks the largest power of two that still leaves at least 2048 pixels, which is the right input for a final exact scale. What is missing is that final step.

So I keep the sampling rule as it is and move it into a small static helper, calculateSampleSize. It works on the longest side, which is the same as the current either-side test, because the larger dimension decides the OR. I then add scaleToFit, which takes the sampled bitmap and, when its longest side is over MAX_DECODE_SIZE, rescales it with Bitmap.createScaledBitmap using filtering. The longest side is set to exactly MAX_DECODE_SIZE and the other side is rounded in proportion, with a floor of 1 so a very thin image cannot reach a zero dimension. Setting the long side directly, rather than multiplying by a float factor, keeps rounding from ever producing 2049. When a new bitmap is made, the sampled one is recycled at once, so the large copy does not wait for collection. Bitmaps already within the limit come back untouched, as the same object.

With the new lines, the 4000×3000 photo still samples at 1. It is decoded at 4000×3000 and then scaled to 2048×1536 (3000 × 2048 / 4000). A 9000×6000 picture samples at 4, because 9000 / 4 = 2250 still passes the check and 9000 / 8 = 1125 does not. That decodes to about 2250×1500 and is then scaled to 2048×1365, from 6000 × 2048 / 9000 ≈ 1365.3. The 8192×6144 case samples at 4 to 2048×1536 and is returned without the extra scale.

Failure handling stays the same. decode can return null when the stream cannot be opened or the data is not an image, and scaleToFit passes null through, so the method still answers null. If the bounds pass fails, outWidth is -1, the helper's loop never runs, and the sample is 1, exactly as today. The second decode then fails and null comes back. The extra scale allocates a second bitmap for a moment. If that runs out of memory, the call sits inside the existing try, so the OutOfMemoryError catch returns null as it already does for the decode.

Callers notice one thing: large pictures now arrive smaller. Both fragments that attach images take the bitmap from getBitmapFromUri, probably to preview and upload it, and they will now receive at most 2048 pixels on the long side where they sometimes got up to about 4095. That is the documented behaviour, so the constant's comment needs no change. I will still widen the method's javadoc to say that the longest side is capped and the proportions kept, since "scaled down when very large" did not say to what. Signatures, the null contract and the chooser and result-Uri methods stay as they are.

I considered using inScaled with inDensity and inTargetDensity in the options, so the decoder itself scales to the exact size. But that depends on density handling that varies between platform versions and can interact with the sample size. An explicit createScaledBitmap after the decode is easier to reason about and only costs a brief extra allocation on images that really are too large.

A test should pin the sample size at a few boundaries: 4095 gives 1, 4096 gives 2, 8192 gives 4, and 9000 gives 4. It should also pin the scaled dimensions: 4000×3000 to 2048×1536, a 3000×4000 portrait to 1536×2048, an image exactly 2048 wide left unchanged and identical, and a 5000×1 strip keeping a height of 1. A decode of a non-image Uri should still return null.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Decodes the image behind the Uri, scaled down when very large. Null when it cannot be read.
+     * Decodes the image behind the Uri, scaled down so that its longest side is at most MAX_DECODE_SIZE
+     * pixels, keeping its proportions. Null when it cannot be read.
      */
     public Bitmap getBitmapFromUri(Uri uri) {
         if (uri == null || activity == null) {
@@ -58,17 +59,26 @@
             bounds.inJustDecodeBounds = true;
             decode(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sample = 1;
-            while (bounds.outWidth / (sample * 2) >= MAX_DECODE_SIZE || bounds.outHeight / (sample * 2) >= MAX_DECODE_SIZE) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            return decode(uri, options);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return scaleToFit(decode(uri, options));
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_DECODE_SIZE after sampling,
+     * so that the exact scale down in scaleToFit works from enough pixels.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -82,4 +92,33 @@
             in.close();
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its longest side is exactly MAX_DECODE_SIZE when it is larger, keeping the
+     * aspect ratio. Sampling only halves the size, so the decoded bitmap can be up to twice the limit.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = MAX_DECODE_SIZE;
+            scaledHeight = (int) Math.max(1, Math.round((double) height * MAX_DECODE_SIZE / width));
+        } else {
+            scaledHeight = MAX_DECODE_SIZE;
+            scaledWidth = (int) Math.max(1, Math.round((double) width * MAX_DECODE_SIZE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
